Paged lists show the same row twice when the server's data shifts between two page requests, because each later page is added to the loaded rows unchecked. A list screen should be able to say what identifies its rows, so that a row already loaded is not added again. Screens that do not opt in must keep exactly the rows they show today.

showData restarts mData on the first page with whatever getReserveListData returns, and then adds the incoming list as it is. On later pages the clear is skipped, so the new rows go straight behind the old ones. Nothing compares the two. If the backend pages by position and a new record appears at the top between two requests, the last row of one page comes back as the first row of the next, and mData holds it twice.

Take a first page with the ids 3, 2, 1. A record with id 4 is then published, and the second page arrives as 1, 0. Under the present lines mData becomes 3, 2, 1, 1, 0 and goes to setList in that form. With a subclass that returns the id as the key, the second page is reduced to 0 and mData becomes 3, 2, 1, 0. With the default key of null, the result is still 3, 2, 1, 1, 0.

I want the subclass to name the identity of a row instead of comparing rows with equals. A row type may have no useful equals, or it may include a counter that changes between two requests, in which case the same record would look different. Comparing with equals for every screen would also silently drop rows from lists where equal entries are legitimate. A protected open hook that returns null by default fits the way getReserveListData already lets a subclass shape the list, and it keeps the behaviour opt-in. A null key means that the row is always kept, so a subclass can also exempt single rows.

The keys are collected from mData on each call, after the first-page restart. A refresh therefore cannot be filtered against rows that the restart has removed, and there is no second collection to keep in step with mData. The cost is one pass over the loaded rows per page, which is small next to a network request. The set also grows while the incoming list is filtered, so a repeat inside one page is dropped too. The first occurrence wins and order is preserved. Reserved rows take part as well: if one has the same key as a server row, the server row is left out, so the comment on the hook tells subclasses to return null for reserved rows that should not hide anything. PromoRankListFragment overrides showData with the list and hasMore, so a screen like that benefits only if its override calls super, which still has to be checked before it opts in.

A test should pin down the overlapping second page from the example, the same input with the default hook, a repeated key within a single page, and several rows with null keys that all survive. It should also load the first page twice and expect the rows once, in full, because that case would break if keys outlived the restart.

@@ -131,7 +131,8 @@
 
     open fun showData(list: List<K>?, hasMore: Boolean) {
         // On the first page the list restarts with getReserveListData, so reserved rows such as
-        // banners stay at the top; later pages only append.
+        // banners stay at the top; later pages only append. Rows whose getItemUniqueKey is already
+        // loaded are left out.
         getIRecyclerView().isFirstPage().apply {
             when{
                 this -> mData.clear()
@@ -139,7 +140,7 @@
             }
         }
         if (list != null) {
-            mData.addAll(list)
+            mData.addAll(filterLoadedItems(list))
         }
         mAdapter?.setList(mData)
         mAdapter?.notifyDataSetChanged()
@@ -161,6 +162,32 @@
         return emptyList()
     }
 
+    /**
+     * Identifies a row across pages. When the server's data shifts between two page requests, the
+     * same row can arrive again; a row whose key is already in the list is not added a second time.
+     * Null (the default) means the row is always kept. Reserved rows are asked for their key too,
+     * so return null for those that must not hide a server row.
+     * @return Any?
+     */
+    protected open fun getItemUniqueKey(item: K): Any? {
+        return null
+    }
+
+    /**
+     * Drops the rows whose key is already in mData or occurs earlier in the same page. The first
+     * occurrence wins and the order is kept.
+     */
+    private fun filterLoadedItems(list: List<K>): List<K> {
+        val keys = HashSet<Any>()
+        for (item in mData) {
+            getItemUniqueKey(item)?.let { keys.add(it) }
+        }
+        return list.filter { item ->
+            val key = getItemUniqueKey(item)
+            key == null || keys.add(key)
+        }
+    }
+
     protected open fun getListExtParam():Any?{
         return null
     }
